Whenever a lookup resolves a location, the phone number field is reformatted and the cursor always jumps to the end. That is fine while typing at the end, but inserting or deleting a digit in the middle of a number throws the cursor to the end after every keystroke, so each correction needs a new tap. Callers should be able to opt in to keeping the cursor behind the same digit across reformatting. With the option on, picks from the country and area dialogs should still leave the cursor at the end. Current behaviour stays the default.

When the text watcher fires, `onEditNumberTextChanged` converts the field text to E.164 and, if it differs from the cached value, resolves a location and calls `onLocationUpdated`. That method reads the current text, asks `C2CallSdk.phoneNumberFormatter()` to format it for the location, writes the result back with `setText`, and then calls `setSelection(formated.length(), formated.length())`. The cursor therefore always lands at the end, no matter where the user was editing. The comment above those lines says so. Typing at the end of the number works, but editing in the middle does not.

I want an opt-in mode that keeps the cursor in a position that means the same thing before and after the reformat. The formatter may add or remove spaces, dashes and brackets, so the character index is not stable. The sequence of significant characters is stable: the digits and the leading '+'. So I count how many significant characters stand before the old cursor, then place the new cursor right after that many significant characters in the formatted text.

The mode is controlled by a boolean field next to `_showBrowseButton`. It defaults to false, and `setKeepCursorPosition` and `isKeepCursorPosition` sit beside `setShowBrowseButton`. The dialpad and verify-number controllers build the handler with the existing constructors and never call anything new, so their behaviour must not move. I considered adding a constructor parameter, but a setter matches how `setShowBrowseButton` is already used and leaves the constructor signatures alone.

In `onLocationUpdated` I read `getSelectionEnd()` before calling `setText`, because on Android writing the text resets the selection. A helper, `computeCursorPosition`, takes the old text, the old cursor and the formatted text and returns the new index. It returns the end of the new text whenever the option is off, so the default path behaves as before. It also returns the end when the old cursor is negative (the field has no selection) or is at or past the end of the old text. Typing at the end therefore still behaves as today even with the option on.

One edge case is a formatter that does more than insert separators, for example by adding a country prefix or dropping a leading zero. Then the significant characters of the old and new text differ, and counting them would put the cursor behind the wrong digit. I compare the two significant-character strings first and fall back to the end when they are not equal. That is the old behaviour, so a change of meaning never produces a surprising cursor position.

The other edge case is a cursor with no significant characters before it, such as the very start of the field. The walk over the new text looks for the n-th significant character and returns the index after it. With n equal to zero it would never match and would fall through to the end, so I return 0 explicitly for that case.

An example, assuming the formatter groups "+493012345" as "+49 30 12345". The user places the cursor after "30 1" and types 7, which gives "+49 30 172345" with the cursor at index 9. Today the field is rewritten and the cursor goes to index 13, the end. With the option on, the significant characters before index 9 are "+49301" plus "7", which is seven. If the formatter returns the same string, the seventh significant character is at index 8, so the cursor goes to 9, right after the 7. The user can keep typing there. A second case: the user types the last digit at the end of "+4930123". The old cursor equals the text length, so both the old and the new code put the cursor at the end of the formatted text.

The programmatic writes need attention. `onAreaDialogDismissed` and `onCountryDialogDismissed` set the field to "+" plus codes. `setText` resets the cursor to the start, and then the watcher runs synchronously and calls `onLocationUpdated`. With the option on, `getSelectionEnd()` would report 0 there, and the new code would faithfully keep the cursor at the start of a number the user never typed. After a pick the user expects to type on after the prefix. So in both dismiss handlers, when the option is on, I move the selection to the end of whatever text the field holds once `setText` returns. I guard this with the option because with the option off and the unchanged branch taken, the cursor today stays where `setText` left it, and I do not want to change that default.

The nested watcher pass inside `onLocationUpdated` also needs checking. Writing the formatted text fires the watcher again on the same thread. The existing comment notes that this takes the unchanged branch when the reformatted text converts to the same E.164 number. If it takes the changed branch instead, the inner call reads a cursor of 0 after `setText` and places the cursor, but the outer call sets the selection again afterwards with its own computed index, so the outer value wins. I clamp nothing beyond what the existing code does, because the old `setSelection(formated.length())` has the same dependence on the nested pass not shortening the text.

Posted updates are a separate path: `update(true)`, the default-country listener, and the area callback's `UpdateNumberInfoRunnable` all run `onLocationUpdated` later on the handler. At that point the cursor is wherever the user left it, and the same calculation applies, which is the right outcome. The area-found callback rebuilds a location from the locator's last country, and that can reformat the field while the user is mid-edit. The option helps there as well.

The comment above the formatting lines becomes false and has to say that the cursor goes to the end unless the option keeps it behind the same digit. I also add a sentence to the class Javadoc so the option can be found next to the note on overridable methods.

A test should pin down several cases with the option on: a cursor at the end stays at the end; an insertion in the middle keeps the cursor after the inserted digit when only separators change; a formatter that changes the digits falls back to the end; a cursor at index 0 stays at 0; and a country pick leaves the cursor after the written code. With the option off, a middle insertion must still end with the cursor at the formatted length.

@@ -56,6 +56,7 @@
  * <p>
  * Technically the class simply encapsulates the required action listeners and behavior when phone number gets modified. <br>
  * The class also provides some overridable methods for the location text and the country icon.
+ * Optionally it keeps the cursor behind the same digit when the number gets reformatted, see {@link #setKeepCursorPosition(boolean)}.
  */
 
 public class SCPhoneNumberInputHandler {
@@ -137,6 +138,25 @@
 		_showBrowseButton = show;
 	}
 
+	/**
+	 * When false (the default) every reformat after a lookup moves the cursor to the end of the
+	 * field.
+	 */
+	private boolean _keepCursorPosition = false;
+
+	/**
+	 * Keeps the cursor behind the same digit when the field is reformatted after a lookup, so
+	 * digits can be inserted or deleted in the middle of the number. If the reformatted text does
+	 * not hold the same digits, or the cursor was at the end, the cursor still moves to the end.
+	 */
+	public void setKeepCursorPosition(boolean keep){
+		_keepCursorPosition = keep;
+	}
+
+	public boolean isKeepCursorPosition(){
+		return _keepCursorPosition;
+	}
+
 	//************************ Phone number change management ***************************************************
 	
 	public String getE164Number(){
@@ -202,11 +222,14 @@
 		SCBaseDecorator.setText(_labelNumberInfo, infoString);
 		
 		String e164 = _editNumber.getText().toString();
+		// setText resets the selection, so the cursor has to be read before the field is rewritten.
+		int oldCursor = _editNumber.getSelectionEnd();
 		// Formats the typed text for this location, then moves the cursor to the end so typing can
-		// go on after the reformatted text.
+		// go on after the reformatted text, or behind the same digit if _keepCursorPosition is set.
 		String formated = C2CallSdk.phoneNumberFormatter().format(e164, loc);
 		_editNumber.setText(formated);
-		_editNumber.setSelection(formated.length(), formated.length());
+		int newCursor = computeCursorPosition(e164, oldCursor, formated);
+		_editNumber.setSelection(newCursor, newCursor);
 		handleCountryIcon(loc);
 		onBrowseAreasButtonState(loc);
 	}
@@ -245,6 +268,51 @@
 			_imageFlag.setImageDrawable(drawable);
 		}
 	}
+	/**
+	 * Returns where the cursor goes in the reformatted text. Without _keepCursorPosition, or when
+	 * the old cursor is unknown or at the end, this is the end of the new text. Otherwise it is the
+	 * position right after the same number of digits (and '+') that stood before the old cursor, as
+	 * long as the old and new texts hold the same digits.
+	 */
+	private int computeCursorPosition(String oldText, int oldCursor, String newText){
+		int end = newText.length();
+		if(!_keepCursorPosition || oldCursor < 0 || oldCursor >= oldText.length()){
+			return end;
+		}
+		if(!significantChars(oldText).equals(significantChars(newText))){
+			return end;
+		}
+		int before = significantChars(oldText.substring(0, oldCursor)).length();
+		if(before == 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < newText.length(); i++){
+			if(isSignificant(newText.charAt(i))){
+				seen++;
+				if(seen == before){
+					return i + 1;
+				}
+			}
+		}
+		return end;
+	}
+
+	private static boolean isSignificant(char c){
+		return c == '+' || Character.isDigit(c);
+	}
+
+	private static String significantChars(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isSignificant(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private Context getContext(){
 		return _editNumber.getContext();
 	}	
@@ -274,6 +342,10 @@
 					// For example, a country code "49" and an area code "30" write "+4930", which
 					// goes through the text watcher and is located again.
 					_editNumber.setText("+" + _currentLocation.country.getCode() + area.getCode());
+					if(_keepCursorPosition){
+						// A picked prefix is not a position the user chose; typing goes on after it.
+						_editNumber.setSelection(_editNumber.getText().length());
+					}
 				}
 			}
 		} catch(Exception ex){
@@ -320,7 +392,11 @@
 			// Only a selection made by hand rewrites the field, and only with "+" and the country
 			// code, which starts a new lookup.
 			if(country != null && _dialogCountrySelection.isItemSelectedByHand()){
-				_editNumber.setText("+" + country.getCode());				
+				_editNumber.setText("+" + country.getCode());
+				if(_keepCursorPosition){
+					// A picked prefix is not a position the user chose; typing goes on after it.
+					_editNumber.setSelection(_editNumber.getText().length());
+				}
 			}	
 		}
 	}
